On the bag review grid, turning on delete mode adds delete marks to the club tiles, but the "reset" tile at the end stays in place and still works. In delete mode the user is tapping tiles one after another to remove clubs, so one tap too far wipes the whole bag with no warning. While delete mode is on, the reset tile should not be shown and should not react to taps. It should come back as before once delete mode is turned off. Outside delete mode, nothing should change for club tiles or the reset tile.

The adapter shows one tile per club. When `isClubsWizard` is true it adds one extra tile at the end. `getItemCount` returns `clubs.size() + (isClubsWizard ? 1 : 0)`. `getItemViewType` marks every position at or past `clubs.size()` as `TYPE_RESET`. In `onBindViewHolder`, the reset branch gives that tile a click listener that runs `resetListener` if it is not null. `setDeleteMode` only stores the flag and calls `notifyDataSetChanged`, and `deleteMode` appears in only two places: the visibility of the delete icon on club tiles and the choice between `onClubDeleteRequested` and `onClubClicked`. The reset tile never checks it.

That is the weakness. Delete mode is meant for tapping several tiles in a row to remove clubs, and the reset tile sits right after the last club in the same grid and looks like a club tile. It also ignores the mode. Take five clubs with the wizard done and delete mode on. The count is 6, position 5 is the reset tile, and a tap there runs `resetListener`, which resets the whole bag instead of asking about a single club. The screen toggles the mode through `setDeleteMode(enabled)`, and nothing in the adapter keeps the two actions apart.

I could keep the tile and make its listener do nothing in delete mode. That would leave a tile that looks tappable but does nothing, which is confusing. I could also grey it out, but the reset tile already uses the grey colour (`R.color.text_color_grey`), so a disabled state would look the same as its normal state. Removing the tile from the grid while delete mode is on is clearer, and it fits how the adapter already works, because the tile's existence already depends on a flag in `getItemCount`.

I'll put that condition in a small private helper that returns true only when `isClubsWizard` is set and `deleteMode` is off, and `getItemCount` will use it. `getItemViewType` can stay as it is. With the count reduced, no position at or past `clubs.size()` is ever requested in delete mode. Outside delete mode the comparison gives the same answers as today. `setDeleteMode` already calls `notifyDataSetChanged`, so the grid picks up the new count as soon as the mode flips, and no extra notification is needed. I will not add an early return for unchanged values. A caller might rely on `setDeleteMode` to rebind the grid, and today every call rebinds.

There is one timing gap. `notifyDataSetChanged` does not detach views synchronously; the reset tile stays on screen until the next layout pass. A tap that reaches it between the mode change and that pass would still run the old listener. So the reset listener will also check `deleteMode` at click time and return early when it is on. The check costs nothing and closes the gap. The club listener already reads `deleteMode` at click time, so the two listeners will behave the same way.

With the same example after the fix: five clubs, wizard done, delete mode on. The count is 5, positions 0 to 4 are club tiles with delete marks, and there is no reset tile. Turning delete mode off gives a count of 6 again, position 5 is bound as `TYPE_RESET`, and a tap runs `resetListener` as it does now. With `isClubsWizard` false the count is `clubs.size()` in both modes, exactly as today. With an empty bag in delete mode the grid is empty, where today it would show only the reset tile. That seems right, since nothing can be deleted and resetting is not what the mode is for.

The class comment says a last tile offers to reset the bag once the wizard step is done. It needs to mention that the tile is left out in delete mode. The comment on `setDeleteMode` should also say that the reset tile is hidden while the mode is on. Callers see no API change: the constructor, `setDeleteMode` and the listener interfaces keep their signatures. The only visible difference is the item count in delete mode.

A test should build the adapter with three clubs and `isClubsWizard` true. It should check that `getItemCount` is 4, then 3 after `setDeleteMode(true)`, then 4 after `setDeleteMode(false)`. With `isClubsWizard` false the count should be 3 in both modes. A bound reset tile whose click arrives after delete mode is turned on should not run the reset runnable. Club tiles should still report `onClubDeleteRequested` with their adapter position in delete mode and `onClubClicked` otherwise.

@@ -21,7 +21,8 @@
 /**
  * Grid of the bag's clubs for the review screen. Each tile shows the club badge and its distance
  * range; a tap opens the club, or, in delete mode, asks to delete it. Once the clubs step of the
- * setup wizard is done (isClubsWizard), a last tile offers to reset the bag.
+ * setup wizard is done (isClubsWizard), a last tile offers to reset the bag. That tile is left out
+ * while delete mode is on, so a tap meant to remove a single club can never reset the whole bag.
  */
 public class ShotMarker extends RecyclerView.Adapter<ShotMarker.ClubTileHolder> {
     private static final int TYPE_CLUB = 0;
@@ -44,10 +45,18 @@
 
     /**
      * Shows or hides the delete marks; taps then request deletion instead of opening the club.
+     * The reset tile is hidden while delete mode is on and comes back when it is turned off.
      */
     public void setDeleteMode(boolean enabled) {
         deleteMode = enabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the trailing reset tile is currently part of the grid.
+     */
+    private boolean hasResetTile() {
+        return isClubsWizard && !deleteMode;
     }
 
     @Override
@@ -57,7 +66,7 @@
 
     @Override
     public int getItemCount() {
-        return clubs.size() + (isClubsWizard ? 1 : 0);
+        return clubs.size() + (hasResetTile() ? 1 : 0);
     }
 
     @Override
@@ -74,9 +83,12 @@
             holder.distanceText.setVisibility(View.INVISIBLE);
             holder.deleteIcon.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(v -> {
-                if (resetListener != null) {
-                    resetListener.run();
+                // The tile may still be on screen until the next layout pass after delete mode
+                // is turned on; never reset the bag from it in that state.
+                if (deleteMode || resetListener == null) {
+                    return;
                 }
+                resetListener.run();
             });
             return;
         }
